The match dialog does not tell its listener about two of the ways it can close. Tapping the send message button posts the chat message and closes the dialog, but `onMatchDialogMessage` is never called, even though the swipe and tutorial screens implement it. Closing the dialog with the back button reports nothing either, so the screen underneath never learns that the user went back to swiping. Every way of leaving the dialog should reach the listener, matching what the request meeting and keep swiping buttons already do. The listener must never be called with a null user.

The dialog's interface, `MatchDialogListener`, declares three callbacks: `onMatchDialogMessage`, `onMatchDialogRequestMeeting` and `onMatchDialogCancel`. The request meeting button calls its callback when a listener is set, then dismisses. The keep swiping button dismisses, then calls `onMatchDialogCancel`. The message button enqueues `postChatMessagesCall`, shows a toast if the send fails, and calls `dismiss()`. It never touches `mMatchDialogListener`. The swipe and tutorial fragments implement `onMatchDialogMessage`, but nothing in this class ever calls it, so whatever they do there never runs.

The second gap is the back button. The style is full screen with no frame, so there is no outside area to tap. Back is still the one way out that skips every button. It cancels the dialog and the fragment is dismissed, but this class does not override `onCancel`, so the listener hears nothing. For the swipe screen this looks exactly like the keep swiping button: the user saw the match and chose to carry on. Yet `onMatchDialogCancel` fires only in the second case.

Both problems have the same cause. Only two of the four exits report to the listener. Fixing them together keeps the reporting rule in one place: every close reports, and exactly once.

For the message button, I call the listener right after the request is enqueued and before `dismiss()`. This mirrors the request meeting button, which notifies and then dismisses. I considered waiting for `onResponse` instead. That callback can run after the dialog has been dismissed, and its only job today is to show the error toast through the captured application context. A listener call from there could land on a fragment that has already moved on. Reporting at click time matches what the dialog itself does, since it closes without waiting for the result. A failed send is still reported only by the toast. The chat text is read when the `PostChatMessage` is built, before the listener runs, so a listener that changes the screen cannot affect what gets sent.

For the back button I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` first. `DialogFragment` calls `onCancel` only when the dialog is cancelled. A plain `dismiss()` does not go through it. So the keep swiping button, which calls `dismiss()`, cannot trigger a second report through this path. I move the null-checked `onMatchDialogCancel` call into a private helper. Both the button and `onCancel` use it, so the two paths cannot drift apart. This needs an import of `android.content.DialogInterface`.

The helper also checks `user != null`. In `onCreateView`, a missing or wrongly typed `BUNDLE_USER` leaves `user` null. The method then shows the error toast and returns before any click handler is set. Until now the listener could never receive a null user, because every call sat behind that early return. `onCancel` does not sit behind it, and back still works on that broken dialog, so without the check a caller like `onMatchDialogCancel(User matchedUser)` could get null. With the check, back on a userless dialog just closes it, as it does today. For the keep swiping button the check never matters, because that handler exists only when `user` is set.

Here is an example with a user named "Ana". Today, pressing back closes the dialog, `onMatchDialogCancel` is not called, and the swipe fragment is not told. Afterwards it receives `onMatchDialogCancel` with Ana, exactly as if keep swiping had been tapped. Today, tapping send with the text "Hi Ana " posts "Hi Ana" and closes the dialog, and the listener hears nothing. Afterwards the same message is posted, then `onMatchDialogMessage` receives Ana, then the dialog closes. If the post then fails, the error toast still appears as before.

The answer posting in `onResume` and the `answerPosted` flag are not involved. Neither are the meeting availability request and the texts.

Callers will notice two new calls: `onMatchDialogMessage` on a message tap, and `onMatchDialogCancel` on back. Nothing they pass in changes. The listener still lives only in the instance and is not saved. After the fragment is recreated, a back press reports nothing, the same as the buttons. The file header says button clicks report to the listener, so I extend it to cover back. I also document on the interface when each newly wired callback fires, so implementers know the message callback comes before the server's answer.

A test should show the dialog with a user and a mock listener. Cancelling through the dialog should lead to exactly one `onMatchDialogCancel`. Clicking keep swiping should also give exactly one, which proves `dismiss()` does not route through `onCancel`. Clicking send should give one `onMatchDialogMessage` with that user. A dialog created without `BUNDLE_USER` and then cancelled must not call the listener at all.

@@ -5,11 +5,13 @@
  * server whether a meeting is available, and the answer decides whether the meeting button shows.
  * onResume posts a "yes" answer for the user in the given community, through the manual endpoint
  * when the match is artificial. An answerPosted flag, kept across saved state, stops that answer
- * from being sent twice. Button clicks report to an optional MatchDialogListener.
+ * from being sent twice. Button clicks report to an optional MatchDialogListener, and closing the
+ * dialog with the back button reports the same way as keep swiping.
  */
 package com.zenredor.menu.swipe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,6 +193,11 @@
                     }
                 });
 
+                // The listener hears about the message as soon as it is handed off, like the other
+                // two buttons; a failed send is reported only through the toast in the callback.
+                if (mMatchDialogListener != null) {
+                    mMatchDialogListener.onMatchDialogMessage(user);
+                }
                 dismiss();
             }
         });
@@ -215,9 +222,7 @@
                 // keep swiping.
                 SwipeMatchDialogFragment.this.dismiss();
 
-                if (mMatchDialogListener != null) {
-                    mMatchDialogListener.onMatchDialogCancel(user);
-                }
+                notifyCancel();
             }
         });
 
@@ -310,7 +315,30 @@
     }
 
     /**
-     * Each callback receives the matched user from the arguments.
+     * Closing the dialog with the back button cancels it without touching the keep swiping
+     * button, so the listener is told the same thing. dismiss() does not reach this method, which
+     * keeps the button from reporting twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports keep swiping to the listener. Without a user the dialog has nothing to report, so
+     * the listener is never called with null.
+     */
+    private void notifyCancel() {
+        if (mMatchDialogListener != null && user != null) {
+            mMatchDialogListener.onMatchDialogCancel(user);
+        }
+    }
+
+    /**
+     * Each callback receives the matched user from the arguments. onMatchDialogMessage fires when
+     * the message is sent off, before the server answers, and onMatchDialogCancel also fires when
+     * the dialog is closed with the back button.
      */
     public interface MatchDialogListener {
         void onMatchDialogMessage(User user);
